The search results screen can only ever show the query it was created with. If the host wants to refine or correct a search, for example as the user keeps typing, it has to build and swap in a whole new fragment. Reusing the existing one would show stale rows, because the load for the original query is reused. Hosts need a way to change the query of the fragment that is already on screen and get fresh results in place. A refined query should also survive the fragment being recreated, rather than reverting to the original search.

Today the query reaches the fragment once, through create, which stores it as a fragment argument via the generated builder. loadData builds the adapter and calls loadDataForAdapter. On newer platforms that calls getLoaderManager().initLoader with the fixed LOADER_ID of 7456 and a CursorLoaderCallbacks whose lambda reads the query field when the loader runs. On API 15 and below it runs titleService.getTitlesProjectionForSearchQuery(query) directly, calls onLoadFinished by hand and hands the cursor to the adapter.

Nothing in the fragment lets the query change after that. The only way the program uses the class is through SearchActivity, which replaces R.id.content with SearchResultFragment.create(query). So every refinement means a new fragment, a new adapter and a new download broadcast registration. The obvious shortcut of assigning the field and calling loadDataForAdapter again would not work either. The comment on LOADER_ID says it plainly: initLoader with a fixed ID reuses an existing loader instead of starting a new one. The reused loader still holds the cursor for the old query, so the list would keep showing the old rows even though the lambda would read the new value if it ever ran.

I want a public setQuery on the fragment itself, with a matching getQuery, so a host can hold on to the fragment and feed it new text. When the new text equals the current query, nothing happens. I use TextUtils.equals so a null on either side compares safely without a special case. That guard matters for callers that forward every text change, because re-running an identical search would only flicker the list.

For the reload I turn loadDataForAdapter into a method that takes a flag saying whether this is a restart. The first load from loadData passes false and keeps the initLoader call exactly as it is. That preserves the reuse behaviour the LOADER_ID comment describes, which a retained loader probably relies on across configuration changes. A changed query passes true and goes through restartLoader with the same ID. That discards the old loader and its cursor and creates a fresh one. The lambda then reads the updated field when it runs. The callbacks object is built once into a local and passed to whichever call applies, so both paths share the same adapter and listener wiring.

I could have used a new loader ID per query. That would leave old loaders and their cursors alive in the loader manager, and several loaders could report into the same adapter out of order. Keeping one ID and restarting it means there is only ever one outstanding load, and its result is the only one delivered. On the pre-loader branch nothing needs to change: a restart there is the same synchronous query, the manual onLoadFinished and changeCursor as before. changeCursor probably closes the previous cursor, as cursor-backed adapters usually do, but that still has to be checked in TitleListAdapter.

setQuery can be called before there is anything to reload. A host might set a query right after create, before the fragment is attached, or after it has been detached. In those cases titleListAdapter is still null or isAdded() is false. Calling into the loader manager or building callbacks with a null activity would fail, so the method only stores the value and returns. When loadData later runs, the lambda or the direct query reads the field and uses the stored value. After detachment there is no list to refresh anyway.

The second half of the need is recreation. The fragment argument only ever holds the query from create. After a configuration change or process restore, the generated subclass injects that argument into the field again during onCreate. A refined search would silently fall back to the first one. I save the current query under its own key in onSaveInstanceState. In onActivityCreated, which runs after onCreate has re-injected the argument, I read it back and pass it through setQuery. If the saved value equals the re-injected one, the equality guard makes that a no-op. If it differs, the adapter built by loadData is already there, so setQuery reloads with the refined text.

I considered rewriting the fragment argument instead. That would depend on the key the generated builder uses, which is probably the field name but belongs to generated code rather than to this class. A separate state key is owned entirely by this file. I also only restore when the bundle actually contains the key, so a bundle saved by some other path does not overwrite the query with null.

One cost is worth naming. After a configuration change where the loader manager retained the loader, that retained loader may already hold the refined results, yet the restored query differs from the injected one and triggers a restart. That means one extra query on rotation after a refinement. I accept that: correctness of the shown results matters more than avoiding a single re-query, and the equality guard keeps the common case of an unrefined search free.

A worked example makes the difference concrete. A fragment is created with "rock" and shows its rows, and the host now wants "rock ballads". Today the host can only build a second fragment. If it poked the field and re-ran the load path, initLoader with ID 7456 would hand back the existing loader and the list would still show the "rock" rows. With the new lines, setQuery("rock ballads") finds the strings differ, stores the new value and sees the adapter exists and the fragment is added. It calls restartLoader, whose lambda queries for "rock ballads", and onLoadFinished then shows the list or the empty view depending on whether the count is above zero. A following setQuery("rock ballads") returns at once. If the device then rotates, the argument puts "rock" back, the saved state holds "rock ballads", and onActivityCreated restores and reloads it.

The older-platform branch gets the same behaviour for free. There, setQuery with a different value runs the synchronous query on the calling thread. If it happens from onActivityCreated, the views are probably bound already, so setCorrectLayout can switch between searchResult and emptyView instead of skipping the update because a view is still unset.

A few comments need to move with the code. The class header should describe setQuery and the saved query. The LOADER_ID comment should say that a changed query restarts under the same ID. The restart branch gets a short note on why initLoader would be wrong there. The existing comment about the lambda reading the field at load time stays accurate and is in fact what makes the restart pick up the new text.

Tests should pin down several things. Setting the same query twice triggers no second load. Setting a query before loadData only stores it, and the first load uses it. A changed query after loading goes through restartLoader and not initLoader. The saved bundle carries the refined query, and restoring it after the argument re-injection leaves getQuery returning the refined value. On an old-platform configuration, a changed query should call onLoadFinished with the new cursor so that an empty result shows the empty view.

@@ -2,15 +2,19 @@
  * Lists titles that match a search query in one column and plays the title that is tapped. create
  * stores the query as a fragment argument through SearchResultFragment_. loadData builds the
  * adapter and starts the query, and init attaches the adapter once the views are bound.
- * onLoadFinished switches between the list and the empty view by the number of rows.
+ * onLoadFinished switches between the list and the empty view by the number of rows. setQuery
+ * replaces the query of a fragment that is already shown and reloads the results in place, and the
+ * current query is kept in the saved instance state so a refined search survives recreation.
  */
 package com.garlerio.access.apps.musicplayer.search;
 
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +28,15 @@
 public class SearchResultFragment extends Fragment implements OnItemClickListener, CursorLoaderCallbacks.OnLoadFinishedListener
 {
 	/**
-	 * A fixed ID makes initLoader reuse an existing loader instead of starting a new one.
+	 * A fixed ID makes initLoader reuse an existing loader instead of starting a new one. A changed
+	 * query restarts the loader under the same ID so only one load is ever outstanding.
 	 */
 	private static final int LOADER_ID = 7456;
+
+	/**
+	 * Key for the current query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "searchResultQuery";
 
 	PlayerController playerController;
 	TitleService titleService;
@@ -50,10 +60,10 @@
 		titleDownloadBroadcastAggregator = TitleDownloadBroadcastAggregator.register(getActivity());
 		titleListAdapter = new TitleListAdapter(getActivity(), getFragmentManager(), titleDownloadBroadcastAggregator);
 		titleListAdapter.setOnItemClickListener(this);
-		loadDataForAdapter();
+		loadDataForAdapter(false);
 	}
 
-	private void loadDataForAdapter()
+	private void loadDataForAdapter(boolean restart)
 	{
 		// Above API 15 (ICE_CREAM_SANDWICH_MR1) the query goes through a loader. On older versions
 		// it runs directly on the calling thread.
@@ -61,8 +71,17 @@
 		{
 			// The lambda defers the query until the loader runs it, using the query field at that
 			// time.
-			getLoaderManager().initLoader(LOADER_ID, null, new CursorLoaderCallbacks(getActivity(), titleListAdapter,
-						() -> titleService.getTitlesProjectionForSearchQuery(query), this));
+			CursorLoaderCallbacks callbacks = new CursorLoaderCallbacks(getActivity(), titleListAdapter,
+						() -> titleService.getTitlesProjectionForSearchQuery(query), this);
+			if (restart)
+			{
+				// initLoader would hand back the loader that still holds the results of the old
+				// query, so a changed query needs a fresh load under the same ID.
+				getLoaderManager().restartLoader(LOADER_ID, null, callbacks);
+			} else
+			{
+				getLoaderManager().initLoader(LOADER_ID, null, callbacks);
+			}
 		} else
 		{
 			Cursor titlesProjectionForSearchQuery = titleService.getTitlesProjectionForSearchQuery(query);
@@ -77,6 +96,31 @@
 		searchResult.setAdapter(titleListAdapter);
 		// A span count of 1 gives a single-column list.
 		searchResult.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+	}
+
+	/**
+	 * Replaces the search query and reloads the results in place, so the host can refine a search
+	 * without replacing the fragment. A query equal to the current one leaves the list untouched.
+	 */
+	public void setQuery(String newQuery)
+	{
+		if (TextUtils.equals(query, newQuery))
+		{
+			return;
+		}
+		query = newQuery;
+		// Before loadData has run there is nothing to reload, and loadData queries with the stored
+		// value. A detached fragment has no loader to restart.
+		if (titleListAdapter == null || !isAdded())
+		{
+			return;
+		}
+		loadDataForAdapter(true);
+	}
+
+	public String getQuery()
+	{
+		return query;
 	}
 
 	private void setCorrectLayout(boolean showRecycler)
@@ -101,6 +145,27 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment argument only holds the query the fragment was created with, so a query set
+		// later is kept here to survive recreation.
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+		{
+			// The fragment argument has been injected again in onCreate, so query holds the
+			// original value here. This restores the refined one and reloads if it differs.
+			setQuery(savedInstanceState.getString(STATE_QUERY));
+		}
 	}
 
 	@Override
